The race search result handling is fragile. Any reply whose text contains the word "error" anywhere, even inside a bus name, is treated as a server error and read from the first element. That can throw outside any handler and leave the spinner running. A single malformed race entry stops parsing, so every race after it is lost and a "no information" message appears over a partly filled list. The search should show every race that can be read and skip only the bad entries. It should show the server's own error message once, and tell the user there is nothing only when there really is nothing.

Today the callback of getRacesLoad does two things in sequence. First it checks whether the reply's serialized text contains the substring "error". If so, it calls showMessage with result.get(0).getAsJsonObject().get("error").getAsString(). Then, inside one try block, it loops over the whole array, builds a Race from each entry, adds it to raceList and, still inside the loop, builds a new RacesAdapter and flips the visibility of the list, the not-found text and the progress bar. The catch shows "Нет информации на выбраное время!", and the progress bar is hidden after the try.

The substring test is the first weakness. It looks at the text of the entire array, not at any particular key. Take a reply with one valid race whose busName is "Terror Express". The text contains "error", so the code asks the first element for its "error" key. It gets null, and calling getAsString on null throws a NullPointerException. That throw is outside the try, so it leaves onCompleted entirely. The race is never parsed, the progress bar is never hidden, and the exception probably reaches the main thread. The same happens when the error object is not the first element, or when its value is an object.

The second weakness is that the try wraps the loop rather than each iteration. Every field read uses obj.get(key).isJsonNull(), which throws on a missing key. getAsJsonObject on freeSeats throws when that value is a primitive. So with five entries where the third lacks stationToId, entries one and two are shown. Three, four and five are silently discarded, and the user still gets the "no information" message on top of a visible two-race list. That message is wrong, and the loss of the last two races is worse.

There is also the pure error reply, an array like [{"error":"Рейсов нет"}]. Today it shows "Рейсов нет". Then the loop tries to read "id" from that same object, hits a missing key and lands in the catch. So the user sees two messages in a row, and the second one is redundant.

A smaller awkwardness is that the adapter is rebuilt and re-set for every parsed race. The visibility changes are also repeated inside the loop. Nothing is wrong with the final state, but the comment beside it has to explain the behaviour, and building the adapter once after the loop is simpler to reason about.

The fix I want keeps the request, the JSON body and the endpoint exactly as they are, so nothing on the server side has to change. The null reply case stays as it is today: the "no information" message and a hidden progress bar. Today that happens because result.size() throws a NullPointerException inside the try. I want it as an explicit early branch that shows the message, hides the progress bar and returns, so it no longer depends on an accidental exception.

For the error detection I look at each element rather than at the serialized text. An element that is an object with an "error" key is the server talking, not a race. I remember the first such value if it is a primitive and skip the entry. I considered keeping the substring check and only making the lookup safer. That would still misfire on any race whose text happens to contain the word, and it would still run the error entry through race parsing, which is exactly what produced the double message. Checking the key directly answers the real question.

Elements that are not objects at all, such as a stray string or number in the array, are counted as dropped instead of throwing. Today getAsJsonObject on them raises an IllegalStateException, which ends the whole loop.

Per-entry robustness comes from moving the try inside the for loop. I can keep the twelve field blocks untouched: they already sit at the indentation that the body of a try nested in the loop needs. Only the lines that open and close the loop and the try change around them. A failing entry increments a dropped counter, and the loop moves on to the next index. I chose this over extracting a separate parse method because the field code does not change at all. Moving it would only shift text around without changing what it does.

After the loop the messages are decided once. If the server sent an error value, that is shown and nothing else. Otherwise, if no race was parsed and at least one entry was dropped, the "no information" message appears. An empty array gives no message, as it does today, since the loop never runs and nothing reaches the catch. If races were parsed, the adapter is built once over the full raceList, the list becomes visible and the not-found text is hidden. The progress bar is hidden in every outcome, as the existing comment says.

Two worked examples. A reply of three races where the middle one has "freeSeats": 4 instead of an object gives one race and the message today. The new code gives two races, the first and third, and no message. A reply of [{"error":"Рейсов нет"}] today shows "Рейсов нет" and then "Нет информации на выбраное время!". The new code shows "Рейсов нет" only, and leaves the not-found text visible with the list still gone.

The change in behaviour that a caller or user would notice is this. The "no information" message no longer appears when some races were shown. A partial list now shows every readable race instead of stopping at the first bad one. A server error no longer triggers a second message. A reply mentioning "error" inside a value no longer derails the screen. The method signature is unchanged, so the call from RacesSearchActivity, which passes its recycler view, message text view and progress bar, keeps compiling and working.

The comments need mending too. The method's javadoc should describe the per-entry dropping and the error-entry handling. The comment about the not-found text being hidden only by the loop body becomes false, because the hiding now happens after the loop. The comment about rebuilding the adapter per race goes away with that code, and the catch's comment should describe a single dropped entry.

A test should pin down these cases with a stubbed reply. First, three valid races produce an adapter with three items, a visible list and a gone not-found text. Second, a bad entry between two good ones yields two races and no message. Third, a lone error object yields exactly one message, with that text. Fourth, a race whose busName contains "error" is listed normally. Fifth, a null reply shows the no-information message and hides the progress bar. Sixth, an empty array shows no message and leaves the not-found text visible. Whether the existing Robolectric setup can stub Ion replies still has to be checked; otherwise the test may need a local fake server.

@@ -198,11 +198,14 @@
 
     /**
      * Posts from, to and date as a JSON body and shows the matching races in the recycler view.
+     * An entry that cannot be read is dropped on its own and the other races are still shown. An
+     * entry with an error key is the server's message rather than a race: the first such value is
+     * shown and the entry is skipped.
      */
     public void getRacesLoad(final int from, final int to, final String date, final RecyclerView mLvRaceList, final TextView mTvNotFound,
                              final ProgressBar mProgressBar) {
         // The not-found text stays visible unless at least one race is parsed, because only the
-        // loop body hides it.
+        // code after the loop hides it.
         mTvNotFound.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mLvRaceList.setVisibility(View.GONE);
@@ -219,14 +222,31 @@
                 .setCallback(new FutureCallback<JsonArray>() {
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
-                        // Any reply containing "error" shows the first element's error value, and
-                        // parsing then still runs over the same array.
-                        if (result != null && result.toString().contains("error")) {
-                            mUtils.showMessage(result.get(0).getAsJsonObject().get("error").getAsString());
-                        }
-                        try {
-                            for (int i = 0; i < result.size(); i++) {
-                                JsonObject obj = result.get(i).getAsJsonObject();
+                        if (result == null) {
+                            // No usable reply, e.g. no connection or a body that is not an array.
+                            mUtils.showMessage("Нет информации на выбраное время!");
+                            mProgressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                        String serverError = null;
+                        int dropped = 0;
+                        for (int i = 0; i < result.size(); i++) {
+                            JsonElement element = result.get(i);
+                            if (!element.isJsonObject()) {
+                                dropped++;
+                                continue;
+                            }
+                            JsonObject obj = element.getAsJsonObject();
+                            JsonElement error = obj.get("error");
+                            if (error != null) {
+                                // Only the first error value that is a plain string or number is
+                                // kept; the entry itself is never read as a race.
+                                if (serverError == null && error.isJsonPrimitive()) {
+                                    serverError = error.getAsString();
+                                }
+                                continue;
+                            }
+                            try {
                                 Race race = new Race();
 
                                 if (!(obj.get("id").isJsonNull())) {
@@ -269,20 +289,24 @@
                                 }
 
                                 raceList.add(race);
-                                // These run inside the loop, so after the first parsed race the
-                                // list is visible. Each later race replaces the adapter with one
-                                // over the same growing list.
-                                RacesAdapter adapter = new RacesAdapter(mActivity, raceList);
-                                mLvRaceList.setAdapter(adapter);
-                                mLvRaceList.setVisibility(View.VISIBLE);
-                                mTvNotFound.setVisibility(View.GONE);
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-
-                        } catch (Exception ex) {
-                            // A null reply or a failure on any entry lands here; races parsed
-                            // before the failure stay in the list.
+                            } catch (Exception ex) {
+                                // A missing key or a value of the wrong type drops this entry
+                                // only; the entries after it are still read.
+                                dropped++;
+                            }
+                        }
+
+                        if (serverError != null) {
+                            mUtils.showMessage(serverError);
+                        } else if (raceList.isEmpty() && dropped > 0) {
                             mUtils.showMessage("Нет информации на выбраное время!");
+                        }
+                        if (!raceList.isEmpty()) {
+                            // The adapter is built once over the complete list.
+                            RacesAdapter adapter = new RacesAdapter(mActivity, raceList);
+                            mLvRaceList.setAdapter(adapter);
+                            mLvRaceList.setVisibility(View.VISIBLE);
+                            mTvNotFound.setVisibility(View.GONE);
                         }
                         // Hides the progress bar in every outcome, including errors.
                         mProgressBar.setVisibility(View.GONE);
